The result-code explanation dialog always attaches a coupon view when the matched entry has a product URL, or when the code's number falls in the hearing range. Whoever opens it cannot show just the explanation, for example where a promotion would be out of place. Callers need a way to ask for the text alone by passing an optional boolean extra, "SHOW_COUPON", set to false. In that case no coupon appears and the explanation area keeps its full height. Callers that do not pass the extra must see exactly what they see today.

Today the handler walks code_list, and for every entry whose code_name equals strCode it fills textViewCategory and textViewInformation. It then decides on a coupon. If strProductUrl is non-empty it calls changeScrollView and adds an ObjectOnnuriCoupon to linearLayoutProduct. Otherwise it adds an ObjectGNHearingCoupon when intNumber, parsed from strCode after its first two characters, is between 23 and 39 inclusive. Nothing the caller sends can turn that decision off. The only input read in onCreate is the two-element "MAPPING_CODE" array. So the coupon is a fixed side effect of opening the dialog, which suits the report screen but not any place that only wants the definition of a code.

The fix is an opt-out carried on the same intent. I read a boolean extra named "SHOW_COUPON" in onCreate, next to the MAPPING_CODE array, using getBooleanExtra with a default of true. The value goes into a new field, bShowCoupon, which starts at true. The report item fragment builds its intent without this extra, so it keeps getting coupons exactly as now. The default matters more than anything else here: it must be true, or every existing caller would lose its coupons without any change on its side.

In the handler, I gate both coupon branches on the flag. Guarding only the product-URL branch would not be enough. With the flag off, a URL-bearing entry would fall into the else branch, and a code like "AB25" would then add a hearing coupon, the exact opposite of what was asked. So the URL condition becomes bShowCoupon && strProductUrl.length() > 0, and the range condition becomes bShowCoupon && intNumber >= 23 && intNumber <= 39. Both calls to changeScrollView sit inside those branches, so with the flag off the scroll area is never shrunk to 350 dp. That is the second half of the requirement.

I considered other designs. One was to let the coupons be built and then hide linearLayoutProduct. That would still run changeScrollView, leaving a shrunken explanation area above an empty space, and it would still construct and init coupon objects nobody sees. Another was to add a third element to the MAPPING_CODE array. The code reads fixed indices 0 and 1, and a positional boolean hidden in a string array is easy to get wrong. A named extra is self-describing and absent by default. The text filling, the match on code_name and the finish logic are untouched, since the flag only concerns what comes after the texts are set.

Here are some concrete cases. For strCode "AB25", an entry with an empty product_url, and no extra, the texts are set, intNumber is 25, a hearing coupon is added and the scroll area becomes 350 dp, both before and after the change. With "SHOW_COUPON" false, the texts are set the same way, but no view is added to linearLayoutProduct and the scroll height stays as laid out. For strCode "AB10" with a non-empty product_url and the flag false, today an ObjectOnnuriCoupon would be added. With the change, the first condition fails, the else branch runs, and 10 is outside the range, so nothing is added.

There are some edge cases. If the intent carries no extras at all, the flag keeps its initial true, but the dialog finishes anyway because strCode stays null. If several entries match, each one used to be able to add a coupon. With the flag off, none of them do, and with it on the behaviour is unchanged. strTemp and intNumber are still computed whether or not the flag is set. That is harmless and keeps the structure close to what it was.

Some comments have to follow the behaviour. The file header says a matching entry with a URL adds a product coupon view. It needs a sentence saying this happens only when the extra is absent or true. The comment above the URL check says a non-empty URL takes precedence. It now also says that with coupons off, neither branch adds a view or shrinks the scroll area. The new field gets a short comment naming the extra and its default.

A test should launch the dialog with a MAPPING_CODE whose entry would normally produce a coupon, once without the extra and once with "SHOW_COUPON" false. It should assert that linearLayoutProduct has one child in the first case and none in the second, and that linearLayoutScroll's height is changed only in the first. A third case should cover a URL-bearing entry whose code falls in the 23 to 39 range. With the flag false it must still show no hearing coupon, which pins down that both conditions are guarded.

@@ -4,8 +4,10 @@
  * detail texts from each code_list entry whose code_name equals the code. A matching entry that
  * has a product URL adds a product coupon view. Without a URL, a code whose digits after the first
  * two characters fall between 23 and 39 adds an ObjectGNHearingCoupon view. In both cases the
- * scroll area is first shrunk to a fixed height. The activity finishes when the arguments are
- * missing or when the server result is below 1.
+ * scroll area is first shrunk to a fixed height. Coupons are added only while the optional
+ * "SHOW_COUPON" boolean extra is true, which is its default; when it is false the texts are still
+ * filled but no coupon view is added and the scroll area keeps its height. The activity finishes
+ * when the arguments are missing or when the server result is below 1.
  */
 package com.zaldetia.mycheckup.ui.service.report.result.dialog;
 
@@ -45,6 +47,14 @@
      * before any request is sent.
      */
     private String strName = null;
+
+    //coupon option.
+    /**
+     * Read from the optional "SHOW_COUPON" boolean extra. It defaults to true, so callers that do
+     * not pass the extra keep getting coupon views. When false, no coupon is added and the scroll
+     * area is never shrunk.
+     */
+    private boolean bShowCoupon = true;
 
     //resources.
     @BindView(R.id.textViewCategoryForReportResultCategoryInformationDialog) TextView textViewCategory;
@@ -80,6 +90,8 @@
             strCode = objDatas[0]; strName = objDatas[1];
             //log test.
             UserDefine.LOG_TEST(strCode + "/" + strName);
+            //get coupon option.
+            bShowCoupon = getIntent().getBooleanExtra("SHOW_COUPON", true);
         }
 
         //check argument.
@@ -143,9 +155,10 @@
                             // Example: strCode "AB25" gives the substring "25", which becomes the
                             // number 25 and falls inside the 23 to 39 range below.
                             String strTemp = strCode.substring(2); int intNumber = formatAdapter.getIntFromObject(strTemp);
-                            // A non-empty product URL takes precedence, and the number range is
-                            // checked only when no URL is present.
-                            if (strProductUrl.length() > 0) {
+                            // With coupons turned off neither branch below adds a view or shrinks
+                            // the scroll area. Otherwise a non-empty product URL takes precedence,
+                            // and the number range is checked only when no URL is present.
+                            if (bShowCoupon && strProductUrl.length() > 0) {
                                 //change scroll view part.
                                 changeScrollView();
                                 //product coupon.
@@ -162,7 +175,7 @@
                             }
                             else {
                                 //check code.
-                                if (intNumber >= 23 && intNumber <= 39) {
+                                if (bShowCoupon && intNumber >= 23 && intNumber <= 39) {
                                     //change scroll view part.
                                     changeScrollView();
                                     //hearing coupon.
